The tests only ever exchange UTF-8 text with the binding. Reading leaves the encoding to the parser, which should take it from the XML declaration, but no case checks that, and the write helper cannot produce anything but UTF-8. I want a case showing that a Latin-1 document with a non-ASCII character reads correctly, and that writing in Latin-1 and reading back keeps that character.

Every document in these tests is UTF-8. `read(InputStream)` passes a null encoding to `unmarshalDocument`, and its comment says the parser then takes the encoding from the document. `read(String)` always encodes as UTF-8. `write` hard-codes "UTF-8" in `marshalDocument` and decodes the bytes with `StandardCharsets.UTF_8`. So the claim behind the null encoding is never tested, and there is no way to produce a document in another encoding. A binding that quietly assumed UTF-8 would pass every existing test.

I want the write helper to accept an encoding without breaking its current callers. The round-trip test compares `write` results as strings, so the one-argument `write(Configuration)` has to keep returning UTF-8 text. I'll add an overload taking the encoding that returns the raw bytes. Bytes are needed because only they show what the marshaller really produced. The existing `write` becomes a thin wrapper that asks for "UTF-8" and decodes those bytes as before. Its output does not change, because it uses the same indent, encoding and decoding. Another option is to let callers pass a charset and get a string back, but that would let a wrong encoding go unnoticed once decoded.

The new test builds a small document by hand with an ISO-8859-1 declaration. It has a component with a type and a description holding "caf\u00e9", encoded with `StandardCharsets.ISO_8859_1`. The type is there because another test shows a component without one fails. Today nothing reads such input. If it were decoded as UTF-8, the single 0xE9 byte would be malformed and the description could not be "caf\u00e9". With the encoding taken from the declaration, as the helper's comment promises, the description reads back as "caf\u00e9".

Next the test writes that configuration through the new overload with "ISO-8859-1" and checks the bytes decoded as Latin-1 contain "caf\u00e9". Had the marshaller fallen back to UTF-8, the same decoding would give "caf\u00c3\u00a9" and the check would fail. JiBX probably writes characters below 0x100 directly in this encoding rather than as character references; if it escaped them, this check would have to change. Finally the bytes go back through `read(InputStream)` with no encoding given, and the description must again equal "caf\u00e9". That pins down both directions.

There are edge cases. "ISO-8859-1" is one of the encodings the JiBX runtime probably supports out of the box, so no extra escaper setup is needed. The component has no key and no init-params, which the sample's second component already shows reads and writes fine. No import is needed, since `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. No existing assertion changes.

@@ -72,12 +72,17 @@
     }
 
     static String write(Configuration conf) throws JiBXException {
+        return new String(write(conf, "UTF-8"), StandardCharsets.UTF_8);
+    }
+
+    static byte[] write(Configuration conf, String encoding) throws JiBXException {
         IMarshallingContext out = BindingDirectory.getFactory(Configuration.class).createMarshallingContext();
         // Indenting gives a fixed layout, which the round-trip test compares as literal text.
         out.setIndent(2);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        out.marshalDocument(conf, "UTF-8", null, bytes);
-        return bytes.toString(StandardCharsets.UTF_8);
+        // The raw bytes are returned so that callers can check what the encoding produced.
+        out.marshalDocument(conf, encoding, null, bytes);
+        return bytes.toByteArray();
     }
 
     static List<String> names(List<ComponentPlugin> plugins) {
@@ -231,6 +236,22 @@
     }
 
     @Test
+    void readsAndWritesDocumentsInTheirDeclaredEncoding() throws Exception {
+        // In Latin-1 the accented letter is the single byte 0xE9, which is not valid UTF-8 alone.
+        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<configuration><component><type>t</type><description>caf\u00e9</description>"
+            + "</component></configuration>";
+        Configuration conf = read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("caf\u00e9", conf.getComponents().get(0).getDescription());
+
+        byte[] latin = write(conf, "ISO-8859-1");
+        // Decoded as Latin-1 the letter only survives if it was really written in Latin-1.
+        assertTrue(new String(latin, StandardCharsets.ISO_8859_1).contains("caf\u00e9"));
+        // Read back with no encoding given, the declaration alone must select Latin-1 again.
+        assertEquals("caf\u00e9", read(new ByteArrayInputStream(latin)).getComponents().get(0).getDescription());
+    }
+
+    @Test
     void missingTypeFails() {
         // A component without a type element must fail.
         assertThrows(JiBXException.class, () -> read(
